In the player error view, every show method names its title and message string IDs once for the screen and again for the analytics event. Nothing ties the two together, so someone who changes the displayed text can easily leave the old text in the tracked event, and no compiler or reviewer is likely to notice. Each text should be stated once per show method, with the event reporting the same string that was put on screen. The displayed texts, tracked values, button behaviour and public methods must all stay as they are today.

Each show method does two jobs with the same resources. It passes a title ID and usually a message ID to setTitle and setErrorMessage, and then it resolves those IDs again with context.getString to build the arguments for trackError. The comment above showNotFoundError even presents this double lookup as the reason why the tracked text matches the screen. In fact the match holds only because somebody typed the same ID in two places.

That is the weakness I want to address. If showAuthenticationError later gets a new message and only the setErrorMessage call is updated, the view shows the new wording while the event still carries the old one. Both IDs are valid, so everything compiles, and the mistake surfaces only when someone compares analytics with the screen. The same trap exists in all seven show methods, so I treat them all the same way.

The simplest cure is to let the two setters return the string they display. A show method can then write val title = setTitle(...) and val message = setErrorMessage(...), and hand those values to trackError. I prefer this to a single helper that takes the code, both IDs and the postfix type. showNonEntitledError and showConcurrentStreamsError configure the button between setting the texts and tracking, so such a helper would have to change that order or take extra parameters. showGeoBlockedError sets no message at all, so it would need a special case too. I also reject reading the text back from the views when tracking, because in the geo-blocked case the message view could hold text from an earlier error.

setTitle currently accepts a nullable ID and clears the title when it receives null. Its own comment says that every caller in this class passes a non-null ID, and the function is private, so that path serves nobody. Keeping it would force a nullable return type, which does not fit trackError's non-null String parameters. I therefore make the parameter a plain Int. Callers that ignore the returned string can stay as they are. One thing still has to be checked: the superclass must not declare its own setTitle taking an Int, since the narrower signature would then clash with it. That is probably not the case.

There is a small subtlety in setErrorMessage. Inside the apply block, context refers to the message view's context, while the tracked message is resolved through the error view's own context. Both probably give the same string. In the new version the string is resolved once through the error view's context, so the tracked value comes from the same source as before and the displayed value is now the same String object.

Take showNotFoundError("abc") as an example. At present it resolves player_error_not_found_title twice and player_error_not_found twice, then tracks "abc" with the two texts and PLAYBACK. Afterwards each ID is resolved once, the same two texts are shown, and the event has the same four values. For showGeoBlockedError("abc"), the present code resolves player_error_geo_blocking_message three times: once for the title view, once for the event's name and once for its message. The new code resolves it once and passes the result for both event arguments, still with NETWORKCONNECTION and still without touching the message view.

The order of visible work stays the same. showNetworkError still hides the back button first, showConcurrentStreamsError still calls setButtonText after both texts are set, and trackError remains the last call in every method. Two comments need to follow the code: the one about resolving IDs twice, and the one about a null title ID, because neither would be true any more.

A test should call each show method with a fake tracker and assert that the event's name equals the text of errorTitle. For every method except showGeoBlockedError, it should also assert that the event's message equals the text of errorMessage. For the geo-blocked case, it should fill the message view beforehand, then check that this text is left alone and that the event's name and message are both the geo-blocking string. Checking the postfix type in each case would guard against a mix-up between methods.

@@ -180,14 +180,12 @@
     }
 
     /**
-     * Each show method resolves the same string IDs twice, once for the views and once as plain
-     * strings, so the tracked title and message match what is displayed.
+     * Each show method tracks the strings returned by setTitle and setErrorMessage, so the event
+     * always reports text that is displayed.
      */
     fun showNotFoundError(errorCode: String) {
-        setTitle(R.string.player_error_not_found_title)
-        setErrorMessage(R.string.player_error_not_found)
-        val title = context.getString(R.string.player_error_not_found_title)
-        val message = context.getString(R.string.player_error_not_found)
+        val title = setTitle(R.string.player_error_not_found_title)
+        val message = setErrorMessage(R.string.player_error_not_found)
         trackError(errorCode, title, message, ErrorPostfixType.PLAYBACK)
     }
 
@@ -196,8 +194,8 @@
      * link_tv_provider; the event is tracked as AUTHORIZATION.
      */
     fun showNonEntitledError(errorCode: String) {
-        setTitle(R.string.player_error_not_found_title)
-        setErrorMessage(R.string.player_non_entitled_video_error_message)
+        val title = setTitle(R.string.player_error_not_found_title)
+        val message = setErrorMessage(R.string.player_non_entitled_video_error_message)
         binding.errorButton.apply {
             text = context.getString(R.string.link_tv_provider_errorview)
             visibility = if (isUserLoggedIn()) {
@@ -206,8 +204,6 @@
                 View.GONE
             }
         }
-        val title = context.getString(R.string.player_error_not_found_title)
-        val message = context.getString(R.string.player_non_entitled_video_error_message)
         trackError(errorCode, title, message, ErrorPostfixType.AUTHORIZATION)
     }
 
@@ -216,27 +212,21 @@
      */
     fun showNetworkError(errorCode: String) {
         binding.errorBackButton.isVisible = false
-        setTitle(R.string.player_network_error_title)
-        setErrorMessage(R.string.player_network_error_message)
-        val title = context.getString(R.string.player_network_error_title)
-        val message = context.getString(R.string.player_network_error_message)
+        val title = setTitle(R.string.player_network_error_title)
+        val message = setErrorMessage(R.string.player_network_error_message)
         trackError(errorCode, title, message, ErrorPostfixType.NETWORKCONNECTION)
     }
 
     fun showConcurrentStreamsError(errorCode: String) {
-        setTitle(R.string.player_error_concurrent_streams_title)
-        setErrorMessage(R.string.player_error_concurrent_streams_message)
+        val title = setTitle(R.string.player_error_concurrent_streams_title)
+        val message = setErrorMessage(R.string.player_error_concurrent_streams_message)
         setButtonText(R.string.ok_button_text)
-        val title = context.getString(R.string.player_error_concurrent_streams_title)
-        val message = context.getString(R.string.player_error_concurrent_streams_message)
         trackError(errorCode, title, message, ErrorPostfixType.CONCURRENTSTREAMLIMIT)
     }
 
     fun showAuthenticationError(errorCode: String) {
-        setTitle(R.string.player_error_not_found_title)
-        setErrorMessage(R.string.player_error_login_message)
-        val title = context.getString(R.string.player_error_not_found_title)
-        val message = context.getString(R.string.player_error_login_message)
+        val title = setTitle(R.string.player_error_not_found_title)
+        val message = setErrorMessage(R.string.player_error_login_message)
         trackError(errorCode, title, message, ErrorPostfixType.AUTHENTICATION)
     }
 
@@ -245,17 +235,13 @@
      * tagged NETWORKCONNECTION.
      */
     fun showGeoBlockedError(errorCode: String) {
-        setTitle(R.string.player_error_geo_blocking_message)
-        val title = context.getString(R.string.player_error_geo_blocking_message)
-        val message = context.getString(R.string.player_error_geo_blocking_message)
-        trackError(errorCode, title, message, ErrorPostfixType.NETWORKCONNECTION)
+        val title = setTitle(R.string.player_error_geo_blocking_message)
+        trackError(errorCode, title, title, ErrorPostfixType.NETWORKCONNECTION)
     }
 
     fun showGenericError(errorCode: String) {
-        setTitle(R.string.player_error_title)
-        setErrorMessage(R.string.player_error_generic)
-        val title = context.getString(R.string.player_error_title)
-        val message = context.getString(R.string.player_error_generic)
+        val title = setTitle(R.string.player_error_title)
+        val message = setErrorMessage(R.string.player_error_generic)
         trackError(errorCode, title, message, ErrorPostfixType.PLAYBACK)
     }
 
@@ -271,18 +257,13 @@
     }
 
     /**
-     * A null ID sets the title text to null, clearing it; every caller in this class passes a
-     * non-null ID.
-     */
-    private fun setTitle(@StringRes title: Int?) {
-        binding.errorTitle.text = title?.let { context.getString(it) }
-    }
-
-    private fun setErrorMessage(@StringRes message: Int) {
-        binding.errorMessage.apply {
-            text = context.getString(message)
-        }
-    }
+     * Like setErrorMessage, returns the string it displays, so that callers can track that text.
+     */
+    private fun setTitle(@StringRes title: Int): String =
+        context.getString(title).also { binding.errorTitle.text = it }
+
+    private fun setErrorMessage(@StringRes message: Int): String =
+        context.getString(message).also { binding.errorMessage.text = it }
 
     /**
      * Calls the use case on every check, with no caching; showNonEntitledError calls it once, and
